CalendarModel can turn date text into a DayInfo with a pattern, but it cannot turn a date's UTC millis back into text. Callers that show or store a chosen date must rebuild the UTC conversion themselves. Add the matching formatting direction, so one pattern can be both parsed and written.

The model already handles text in one direction. `parseDate` gets a `DateTimeFormatter` from `FormatterCache.getFormatter(pattern, locale, this.dateFormats)`, parses a `LocalDate` and returns a `DayInfo` whose millis are midnight UTC of that date. Nothing goes the other way. A screen holding a selected date's `utcTimeMillis` has to repeat the `Instant.ofEpochMilli(...).atZone(CalendarModel.UTC_ZONE).toLocalDate()` step, which the settings screen probably already does on its own, and then build a formatter by hand. A formatter built that way skips the model's `dateFormats` map, so a round trip could use two different formatter instances for the same pattern.

I will add a `formatDate(long, String, Locale)` method beside `parseDate`, with the same parameter order. It reads the millis as a UTC date, as `getDayInfo` does, and formats it with the formatter from the same `FormatterCache` call. The locale is a parameter, not `this.locale`, to match `parseDate`; callers such as the tool action already pass `calendar.locale` explicitly. I considered returning a `DayInfo` or formatting from year, month and day fields, but `getDayInfo` and `getMonthInfo` take epoch millis, so millis is the natural input. The header comment only mentions converting into records, so I will extend it to cover formatting back to text.

Time of day is ignored because only the UTC date is kept. With pattern "yyyy-MM-dd", 86,400,000 gives "1970-01-02", and 90,000,000 (25 hours) also gives "1970-01-02". Today the only way to go from text back to millis is `parseDate("1970-01-02", "yyyy-MM-dd", locale)`, which yields a `DayInfo` with 86,400,000. After this change `formatDate` returns the same text for those millis, which closes the round trip. Formatting is not like parsing: a pattern that asks for time fields such as "HH" cannot be applied to a `LocalDate` and will throw. That is a caller's programming mistake, not bad user input, so I let the exception propagate. `parseDate` returns null because its input is user text.

A test should check that `formatDate(parseDate(s, p, l).utcTimeMillis, p, l)` returns `s` for a few patterns. It should also check that millis a few hours after midnight format to the same UTC date, and not a date in the default zone.

@@ -2,7 +2,8 @@
  * Converts epoch milliseconds, dates and parsed text into day and month records whose millisecond
  * values are midnight UTC of their date. Month records also count the empty cells before day one.
  * That count assumes firstDayOfWeek uses the ISO numbering of getDayOfWeek, from 1 for Monday to 7
- * for Sunday.
+ * for Sunday. Midnight UTC millis can also be formatted back to text with the same patterns that
+ * parseDate accepts.
  */
 package unnamed;
 
@@ -109,6 +110,16 @@
         }
     }
 
+    public final String formatDate(final long utcTimeMillis, final String pattern, final Locale locale) {
+        // The reverse of parseDate: the millis are read as a UTC date, so any time of day is
+        // dropped, and the text is written with the formatter FormatterCache gives for the same
+        // pattern, locale and dateFormats map. A pattern with time fields cannot format a date
+        // and throws.
+        final DateTimeFormatter formatter = FormatterCache.getFormatter(pattern, locale, this.dateFormats);
+        final LocalDate date = Instant.ofEpochMilli(utcTimeMillis).atZone(CalendarModel.UTC_ZONE).toLocalDate();
+        return date.format(formatter);
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
